Refreshing division settings is supposed to leave the table with either the previous settings or the complete new set, never a mix. A bad JSON entry does roll back correctly. A row that the database refuses to store does not: it is silently dropped, and the transaction still commits after the old rows have been deleted. The app then runs with settings missing, such as minimum gallons or delivery fees, and nothing notices. A storage failure should abort the whole refresh and keep the previous settings, just as malformed input already does.

`replaceSettings` opens a transaction and deletes every row of `division_settings`. It then walks the divisions and inserts one row per key of each "settings" object. `setTransactionSuccessful` is called only if the loop finishes. A `JSONException` jumps to the catch block, skips that call, and `endTransaction` in the finally block rolls everything back. For malformed JSON, this matches the promise in the header comment: the old set or the complete new one.

The inserts go through `SQLiteDatabase.insert`. That method does not throw when SQLite rejects a row. It catches the `SQLException` internally, logs it and returns -1. The loop ignores the return value, so it carries on, reaches `setTransactionSuccessful`, and commits. The old rows are gone by then, and the refused rows are simply missing from the new set. The header's guarantee therefore holds for bad input but not for a failing database write, such as a constraint violation, a full disk or a locked or corrupt file.

Here is an example. Suppose the table has a unique constraint on `division_id` and `name`; that is probably so, but it still has to be checked. The server then sends division 21 twice, the first with `minimum_gallons` "100" and the second with "150". Today the first row goes in, the second returns -1, and the commit keeps "100" while every earlier row of every division has been deleted. A second example is a disk that fills up halfway through a large array. Today that commits only the first part of the divisions, and later lookups of the missing names return null. Callers other than the tank-location lookup, which calls `getGetDropDownValue` on the result without a null check, treat null as "setting not configured", so a minimum-gallons check or a delivery fee quietly disappears rather than keeping its last known value.

The fix is to let the failure reach the code that controls the transaction. `insertOrThrow` takes the same arguments as `insert` but throws the `SQLException` rather than swallowing it. Catching that exception beside `JSONException` puts it on the same path: `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the delete as well as any rows already inserted. The previous settings survive intact.

I considered keeping `insert` and checking for -1 myself, then breaking out of both loops with a flag or a thrown exception. That duplicates what `insertOrThrow` already does, and it would need a second exit path next to the JSON one. A multi-catch of `JSONException | SQLException` keeps a single rollback path and a single handler. The two types are unrelated, since the Android `SQLException` is a `RuntimeException`, so the multi-catch is legal. The file already uses try-with-resources, so the language level allows it. The handler stays `e.printStackTrace()`, which means `replaceSettings` still never throws to its caller. The server task that calls it behaves as before, apart from the table content after a failure. I need to import `android.database.SQLException`, because `java.sql.SQLException` is not what `insertOrThrow` declares.

The comments must match the new behaviour. The header gains a clause saying that a malformed division or a refused row rolls back the whole write. The comment inside the try block is updated to list the `SQLException` case. While updating it, I make it precise about the id. `getInt("id")` is read only inside the key loop, so a division without "settings", or with an empty one, never reaches it and does not roll anything back. The comment should say "a division with settings but without an integer id". I am not changing that behaviour; such a division adds no rows either way. I also add a short comment at the insert explaining why the throwing variant is used, so nobody later swaps it back.

Several cases are unaffected. Successful refreshes behave exactly as now, with the same rows and the same order of inserts. A division with no settings object still adds nothing. `getDivisionCompanySettings` is untouched, so every lookup that works today still returns the same `CompanySettings`. An exception that is neither JSON nor SQL, such as a null array, already propagates out of the try, and `endTransaction` still rolls it back.

A test should seed the table through one successful `replaceSettings` call, for instance division 21 with `minimum_gallons` "100". It should then trigger a storage failure on a second call, for example with a duplicate key if the schema enforces uniqueness. The test asserts that `getDivisionCompanySettings(21, "minimum_gallons")` still returns "100" and that no other earlier row vanished. A companion case should confirm that a clean second call still replaces the value completely.

@@ -1,13 +1,15 @@
 /*
  * Flattens each division's "settings" object into one row per key in division_settings, and looks
  * up a single value by division and name. Writing runs in one transaction that first deletes every
- * row, so the table ends with either the old set or the complete new one.
+ * row, so the table ends with either the old set or the complete new one: a malformed division or
+ * a row the database refuses to store rolls the whole write back.
  */
 package com.welnelor.Dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welnelor.Model.CompanySettings;
@@ -32,9 +34,10 @@
         database.beginTransaction();
         try {
             database.delete("division_settings", null, null);
-            // A JSONException, from an element that isn't an object or a division without an
-            // integer "id", skips setTransactionSuccessful; endTransaction then rolls back,
-            // undoing the delete and leaving the earlier rows.
+            // A JSONException, from an element that isn't an object or a division with settings
+            // but without an integer "id", or an SQLException from a row that can't be stored,
+            // skips setTransactionSuccessful; endTransaction then rolls back, undoing the delete
+            // and leaving the earlier rows.
             for (int i = 0; i < divisions.length(); i++) {
                 JSONObject division = divisions.getJSONObject(i);
                 JSONObject settings = division.optJSONObject("settings");
@@ -47,11 +50,13 @@
                     values.put("name", name);
                     // optString stores any value as text, including nested objects.
                     values.put("value", settings.optString(name));
-                    database.insert("division_settings", null, values);
+                    // insert would log a refused row and return -1, and the transaction would
+                    // still commit without it; insertOrThrow lets the failure roll back instead.
+                    database.insertOrThrow("division_settings", null, values);
                 }
             }
             database.setTransactionSuccessful();
-        } catch (JSONException e) {
+        } catch (JSONException | SQLException e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
